The helper that interprets reflective invocation failures for business objects only looks one level deep. If an invoked method itself calls another method through reflection and lets that wrapper escape, a perfectly ordinary business error from the inner call is reported as an unhandled server error. Its message to the user is lost. Fatal JVM errors such as running out of memory or stack are also folded into that generic server error, which hides what actually happened. Business errors should reach the caller intact however deeply they are wrapped, and fatal errors should surface as themselves.

Today `handleInvocationTargetException` takes the caught `InvocationTargetException` and reads `exception.getTargetException()` once. It then makes a three-way decision. A null target goes to `BusinessObjectHelper.throwUnhandledServerError(exception, businessObject)`. An `AppException` target is rethrown as is. Anything else also goes to `throwUnhandledServerError`. The invoker that uses this helper calls it from its catch block for `InvocationTargetException`, so this method decides what a failing post-upsert hook looks like to the rest of the system.

The first weakness is the single-level look. Reflection wraps whatever the invoked method throws. If that method is itself a dispatcher that calls something else with `Method.invoke` and declares a broad `throws`, it can let the inner `InvocationTargetException` escape. The outer wrapper's target is then another `InvocationTargetException`, not the `AppException` the inner method threw. The `instanceof AppException` check fails, and the code falls into the final branch. A validation message meant for the user becomes an unhandled server error, which is the worst outcome for a business error.

Here is a concrete case. Hook A is invoked reflectively. A calls hook B via `Method.invoke` and lets the wrapper escape, and B throws an `AppException` X. With the present lines, `targetException` is the inner `InvocationTargetException`, it is not an `AppException`, and the method calls `throwUnhandledServerError(exception, businessObject)` with the outer wrapper. With the new lines, the nested wrappers are followed down to the inner one. Its target is X, and X is thrown unchanged, so the caller sees exactly the error B raised.

The second weakness is how the final branch treats `java.lang.Error`. A `StackOverflowError` from a recursive hook, or an `OutOfMemoryError`, currently takes the same path as a `NullPointerException`. It is turned into an unhandled server error, which is probably an `InformationalException` or `AppException` that callers may catch and handle like any other business failure. That disguises a condition the application generally cannot recover from. Take a target of `StackOverflowError`: the present lines call `throwUnhandledServerError`, while the new lines rethrow the `StackOverflowError` itself. That is the usual convention for errors and lets the container's own handling apply.

For the unwrapping I am adding a small private helper that walks the chain. While the current wrapper's `getTargetException()` is itself an `InvocationTargetException`, it steps into it, and it returns the innermost wrapper. The target of an `InvocationTargetException` is fixed when it is constructed, so the chain cannot loop back on itself and the walk always ends. I do not need a depth cap or an identity check. The helper returns the passed exception untouched when there is no nesting, which is the common case, so single-level failures take exactly the path they take today.

One alternative is to walk `getCause()` generically and rethrow the first `AppException` found anywhere in the cause chain. I am not doing that. An `AppException` buried as the cause of, say, a `RuntimeException` was deliberately wrapped by someone. Fishing it out would change the meaning of failures that are not about reflection at all. Unwrapping only `InvocationTargetException` keeps the helper faithful to its documented job, which is to undo what reflection did and nothing more.

Another choice is which exception to hand to `throwUnhandledServerError` when the real target is neither an `AppException` nor an `Error`. I keep passing the original, outermost `exception`, as today. Its cause chain already contains every nested wrapper and the real failure, so whatever that helper logs or attaches still has the full picture. Passing the innermost wrapper would drop the outer stack frames. It would also change what existing reports look like, with nothing gained.

The edge cases follow from the branch order. If the walk ends on a wrapper whose target is null, the null branch still applies and still reports the original exception, exactly as a null target does today. An `AppException` subclass found at any depth is thrown as that subclass. An `Error` found at any depth is rethrown. The `Error` check sits after the `AppException` check, and the two types are disjoint, so the order only matters for readability. Every other throwable, including runtime exceptions, still goes to `throwUnhandledServerError` unchanged.

Callers are unaffected at compile time. The signature, the parameter types and the declared `throws AppException, InformationalException` stay as they are, because `Error` is unchecked. The invoker's existing call from its catch block keeps working. What changes at run time is deliberate: nested business errors now arrive as themselves, and errors are no longer converted. `handleIllegalArgumentException` and `handleIllegalAccessException` are untouched. Those failures come from the reflective call itself and never carry a target to unwrap.

The Javadoc of `handleInvocationTargetException` becomes partly false and has to follow. The opening description will explain that nested wrappers are followed to the exception actually thrown, and that errors are rethrown unchanged. The `@throws AppException` entry will refer to the exception thrown by the invoked method rather than "the targetException", since those can now differ. A new `@throws Error` entry documents the rethrow. The `@throws InformationalException` entry will say it applies to types other than `AppException` and `Error`. The remaining sentence about `throwUnhandledServerError` being called with the current exception stays true, because the original exception is still what gets passed.

A test should pin several things down. The first case is a single-level wrapper around an `AppException`, which must rethrow that same instance, as it does today. The second is an `InvocationTargetException` wrapping another `InvocationTargetException` that wraps an `AppException`, which must now rethrow the inner instance. The third is a triple-nested chain, to show the walk is not limited to two levels. The fourth is a wrapper around a `StackOverflowError`, which must rethrow that error. The fifth is a wrapper around an `IllegalStateException`, which must still end in the unhandled server error built from the original outer exception. The last is a nested wrapper whose innermost target is null, which must still take the unhandled path.

I am keeping the rest of the method's shape as it is: the blank lines between the `else if` branches and the existing call formatting. The helper is written in the file's Javadoc style with two-space indentation and the same parameter layout, so the change reads as part of the class rather than bolted on.

@@ -72,9 +72,16 @@
   }
 
   /**
-   * If the targetException is of type {@code AppException} or its sub-class
-   * then the same targetException is thrown. If the targetException is of any
-   * other type than {@code AppException}, or is missing, then
+   * The exception thrown by the invoked method is looked up first. When the
+   * invoked method itself invoked another method by reflection and let the
+   * resulting {@code InvocationTargetException} escape, the nested wrappers
+   * are followed down to the exception that was actually thrown.
+   *
+   * If that exception is of type {@code AppException} or its sub-class then
+   * it is thrown. If it is an {@code Error} then it is thrown unchanged, so
+   * that conditions such as running out of memory or stack are not reported
+   * as an unhandled server error. If it is of any other type, or is missing,
+   * then
    * {@code BusinessObjectHelper#throwUnhandledServerError()} is called with
    * the current exception.
    *
@@ -87,11 +94,15 @@
    *          The Business Object Module the method was invoked on.
    *
    * @throws AppException
-   *           If the targetException is of type {@code AppException} or its
-   *           sub-class then the same targetException is thrown.
+   *           If the exception thrown by the invoked method is of type
+   *           {@code AppException} or its sub-class then that exception is
+   *           thrown, however deeply it was wrapped by reflection.
+   * @throws Error
+   *           If the exception thrown by the invoked method is an
+   *           {@code Error}, it is thrown unchanged.
    * @throws InformationalException
-   *           If the targetException is of any other type than
-   *           {@code AppException} then
+   *           If the exception thrown by the invoked method is of any other
+   *           type than {@code AppException} or {@code Error} then
    *           {@code BusinessObjectHelper#throwUnhandledServerError()} is
    *           called with the current exception.
    */
@@ -99,7 +110,9 @@
     InvocationTargetException exception, Object businessObject)
     throws AppException, InformationalException {
 
-    Throwable targetException = exception.getTargetException();
+    InvocationTargetException innermostException =
+      unwrapNestedInvocationTargetException(exception);
+    Throwable targetException = innermostException.getTargetException();
 
     if (targetException == null) {
       BusinessObjectHelper.throwUnhandledServerError(exception, businessObject);
@@ -109,6 +122,10 @@
       throw (AppException) targetException;
     }
 
+    else if (targetException instanceof Error) {
+      throw (Error) targetException;
+    }
+
     else {
       BusinessObjectHelper.throwUnhandledServerError(exception, businessObject);
 
@@ -116,4 +133,35 @@
 
   }
 
+  /**
+   * Follows a chain of nested {@code InvocationTargetException}s, as produced
+   * when a method invoked by reflection itself invokes another method by
+   * reflection and lets the resulting wrapper escape, and returns the
+   * innermost wrapper of that chain.
+   *
+   * The target of an {@code InvocationTargetException} is fixed when it is
+   * created, so the chain is always finite.
+   *
+   * @param exception
+   *          The caught exception.
+   *
+   * @return The innermost {@code InvocationTargetException} of the chain, or
+   *         the passed exception if its target is not itself an
+   *         {@code InvocationTargetException}.
+   */
+  private static InvocationTargetException
+    unwrapNestedInvocationTargetException(InvocationTargetException exception) {
+
+    InvocationTargetException innermostException = exception;
+
+    while (innermostException
+      .getTargetException() instanceof InvocationTargetException) {
+
+      innermostException =
+        (InvocationTargetException) innermostException.getTargetException();
+    }
+
+    return innermostException;
+  }
+
 }
